The physical indicator chart often leaves parts out without any trace. If the bean has no Y labels, no line is drawn. If the normal range is not positive, or the stage bean is missing, the reference bands and state labels are skipped. If the stage arrays are too short, drawing fails later with no context. Each data load should log enough of its configuration to explain what the chart will and will not show.

Today `setData` stores the bean and then returns early when `getYdata()` is null or empty. That early return says nothing, so a screen that shows an empty chart gives no hint why. The drawing hooks have the same problem. `drawAllYLine` only draws the range lines when both `getYNormalMax()` and `getYNormalMin()` are above zero. `onDrawRegionalBackground` and `drawEndPath` also bail out when the stage bean is null. Both of those read `stateColor` at indexes 0, 1 and 2, and `drawEndPath` also reads `stateText` at those indexes. A stage bean with two entries passes every guard and then throws an index error in the middle of a frame. By then nothing points back to the bean that caused it.

I could put log calls inside the draw hooks, since that is where the conditions are checked. But those hooks run on every frame and on every scroll step, so the log would flood. `setData` runs once per bean and already sees everything the hooks will read later. So I want one private method that logs the configuration and the reasons something will be skipped. `setData` calls it right after assigning `mIndicatorsChartBean`. That one spot covers the early return as well, so the existing guard and its control flow stay exactly as they are. The method only reads getters that the file already calls on the bean and on `PhysicalStageBean`. It returns nothing and changes no state, so the activity's `setData(indicatorsChartBean, false)` call behaves as before. The only additions are an `android.util.Log` import and a `TAG` constant.

The method needs care with nulls. A null bean is logged and then left to fail in `setData` exactly where it fails today. Null lists are reported with a size of -1 rather than dereferenced. The null X list matters because `setData` later calls `add` on it. The checks follow the real order of the guards. The normal range is checked first, since without it nothing range-related is drawn at all. Next comes a non-positive `getYMax()`, which would make the scaled positions meaningless. Then a missing stage bean is reported; the dashed lines are still drawn without it, so the message names only the bands and labels. Last, the array lengths are checked, and anything shorter than three is an error.

Take a bean with normal min 3, max 6, yMax 10, and stage arrays of length 2. Today `setData` succeeds, and the first draw throws in `onDrawRegionalBackground` when it reads `stateColor[2]`. With the new method the same exception still comes, but an error line logged at load time says the stage has 2 colours and 2 texts and needs 3. Now take a bean with normal min 0. Today the chart silently has no bands. With the new method a debug line records that the range is not positive and that the lines, bands and labels are skipped.

A test could feed the view beans with empty Y labels, a zero normal minimum, a null stage bean and short stage arrays. It should check that `setData` still returns, or throws, exactly as before, and that each case gives a single matching log entry rather than one per draw.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torvidor.seersoft.data_analysis.R;
 import com.torvidor.seersoft.data_analysis.bean.sport.IndicatorsChartBean;
@@ -52,6 +53,7 @@
      * selects a point; getHighlight starts its nearest-point search from this value.
      */
     private final static float AREA_THRESHOLD_VALUE = 35;/*触摸区域*/
+    private final static String TAG = "PhysicalIndicatorsChart";
 
 
     public PhysicalIndicatorsBezierLineChartView(Context context) {
@@ -613,6 +615,50 @@
 
 
     /**
+     * 输出图表配置的诊断信息
+     * Logs once per setData, not per frame, why the chart will draw no line, no reference bands or
+     * no state labels. drawEndPath and onDrawRegionalBackground read the stage arrays at indexes
+     * 0 to 2, so shorter arrays are reported here before they fail while drawing.
+     */
+    private void logChartConfig(IndicatorsChartBean data) {
+        if (data == null) {
+            Log.e(TAG, "setData: bean is null");
+            return;
+        }
+        List<String> yList = data.getYdata();
+        List<String> xList = data.getXdata();
+        List<PointListBean> points = data.getCurrentData();
+        int ySize = yList == null ? -1 : yList.size();
+        Log.d(TAG, "setData: title=" + data.getTitle() + ", points=" + (points == null ? -1 : points.size())
+                + ", xLabels=" + (xList == null ? -1 : xList.size()) + ", yLabels=" + ySize
+                + ", yMin=" + data.getYMin() + ", yMax=" + data.getYMax()
+                + ", normal=[" + data.getYNormalMin() + ", " + data.getYNormalMax() + "]");
+        if (ySize <= 0) {
+            Log.w(TAG, "setData: no Y labels, no line is added and the chart is not refreshed");
+            return;
+        }
+        if (data.getYNormalMax() <= 0 || data.getYNormalMin() <= 0) {
+            Log.d(TAG, "setData: normal range not positive, reference lines, bands and state labels are skipped");
+            return;
+        }
+        if (data.getYMax() <= 0) {
+            Log.w(TAG, "setData: yMax not positive, reference positions cannot be scaled");
+        }
+        PhysicalStageBean stageBean = data.getPhysicalStageBean();
+        if (stageBean == null) {
+            Log.w(TAG, "setData: no stage bean, reference bands and state labels are skipped");
+            return;
+        }
+        int[] stateColor = stageBean.getStateColor();
+        int[] stateText = stageBean.getStateText();
+        int colorCount = stateColor == null ? -1 : stateColor.length;
+        int textCount = stateText == null ? -1 : stateText.length;
+        if (colorCount < 3 || textCount < 3) {
+            Log.e(TAG, "setData: stage needs 3 colours and 3 texts, got " + colorCount + " and " + textCount);
+        }
+    }
+
+    /**
      * Clears previous sets and scrolls back to x 0 first. The bean is stored even when it has no Y
      * labels, but then no line set is added and no refresh runs.
      */
@@ -627,6 +673,7 @@
 
 
         mIndicatorsChartBean = data;
+        logChartConfig(data);
         List<String> yList = data.getYdata();
         if (yList == null || yList.size() <= 0) {
             return;
